The collection preview code in `collectionPage` is hard to change safely. Whether a preview is small or large is worked out again for nearly every part of each stacked layer. Both outcomes for the tint are identical, and the limit of three layers is held separately from the image roles that depend on it. Please rework how the layers are built, so that the size choice is stated with as little repetition as possible and the layer limit cannot drift from the roles. Previews must look and behave exactly as they do today, for both sizes and any number of wallpapers.

The loop in `collectionPage` that builds the stacked layers is governed by one boolean, `useDefaultSpec`, which is computed before the loop and never changes inside it. Even so, each pass tests that flag four times: for the image role, for `imageViewSpec`, for the tint, and for the rebuilt `ImageViewState`. A reader has to compare the branches pairwise to learn which ones really differ between small and large previews.

When I compare them, only two things differ: the image role and the image spec. The two tint branches are the same, line for line: index 0 gives null, index 1 gives `layerTintMiddle`, and anything else gives `layerTintBack`. The two `ImageViewState` branches copy the same image and size and both set `videoState` to null. They differ only in calling `smallSpec(index)` or `largeSpec(index)`, and that is the choice `imageViewSpec` has already made earlier in the same pass.

The second weakness is the cap. `wallpapers.take(3)` limits the preview to three layers, while the role lookup handles indices 0, 1 and 2 and throws `IllegalArgumentException` for the rest. Only a comment connects the two. If someone raises the cap to 4 and forgets the roles, a collection with four wallpapers throws with "Invalid index: 3" while the page is being built.

I want the roles to be data rather than control flow. Each preview size gets a list of three roles, ordered from front to back, and `useDefaultSpec` selects one list before the loop starts. The cap is then `layerRoles.size`, so the number of wallpapers taken never exceeds the number of roles available. Indexing the list inside the loop cannot go out of range, and the two throwing branches have no purpose left.

For the image spec I leave the existing `when` that sets `imageViewSpec` as it is, and I reuse its result when the image state is rebuilt. That drops the second call to `smallSpec` or `largeSpec` with the same index. The spec functions are probably plain lookups that give an equal result for an equal index, but this is the one assumption worth checking, because the layer image now carries the very object that `ShowcaseImageSpec` receives.

The tint becomes a single `when (index)`. The existing comment already says the tints are the same for both spec kinds, and the code will now say so too. I keep the cast to `IconRes?` where the layer state is created, since the type of the tint value is not something this work needs to touch.

One alternative is to split the loop into two private functions, one for small layers and one for large ones. That removes the flag from the loop body, but it duplicates everything the two sizes share, which is most of the body. Another is a small class holding the roles, specs and tints for each size. With only two things that vary, and one of them already a function of the index, such a class would be more structure than the problem needs.

I also considered building the layers with `mapIndexed` instead of filling a list. It would read a little better, but it returns a `List`, whereas the present code passes an `ArrayList` to `CollectionPreviewViewState`. I would have to check what its `layers` parameter accepts, and the gain is small, so the loop still fills an `ArrayList` sized to the number of layers.

Two names get in the way. The list of finished layers is called `imageSpecs`, the same name as the property on `config` that supplies the real image specs, so I rename it to `layers`, which is also the name of the parameter it is passed to. The role variable inside the loop is called `viewSpec` and shadows the function's own `viewSpec` parameter. With the shadowing gone, any leftover use of that name in the loop would silently mean the parameter, so the `ShowcaseImageSpec` call has to take `layerRoles[index]` in the same step.

Take a collection of five wallpapers with the default spec. Today `take(3)` keeps the first three, and the roles are `WallpaperCollectionLargeLayer0`, `WallpaperCollectionLargeLayer1` and `WallpaperCollectionLargeLayer2`, with large specs for indices 0 to 2 and tints of null, middle and back. After the rework `layerRoles` is the large list, its size is 3, and the same three wallpapers get the same roles, the large specs and the same tints.

Now take two wallpapers and a spec that differs from the default. Today the loop runs twice and yields `WallpaperCollectionSmallLayer0` without a tint and `WallpaperCollectionSmallLayer1` with the middle tint. Afterwards the small list has size 3, `take` still returns only two wallpapers, and the third role goes unused. An empty collection gives an empty `layers` list in both cases, because `take` on an empty list returns nothing.

The role lists belong to the mapper and depend on no instance state, so a private companion object is a fitting place, and nothing outside the class can come to rely on them. The signature of `collectionPage` stays as it is, which matters because both the home onboarding builder and the screen composer call it.

A later change to the layer count still needs some thought. Adding a fourth role to one list raises the cap for that size only, and index 3 would then get the back tint through the `else` branch. Whether `smallSpec` and `largeSpec` accept an index of 3 would have to be checked at that point. The comment on the lists should therefore say that their length sets the cap, so that nobody adds a role without expecting another layer.

Tests should pin the result rather than the structure. For each of the two sizes, I would build pages for zero, two, three and five wallpapers and assert the number of layers, the order of the wallpapers, the image spec on each layer and a null `videoState`. The shadow should be null on the first layer, the middle tint on the second and the back tint on the third. The role passed to `buildWallpaperItem` deserves its own assertion for every index, because a swapped entry in one of the lists would compile without complaint.

@@ -151,29 +151,14 @@
         val useDefaultSpec = viewSpec == config.defaultSpec()
 
         val wallpapers = collectionState.wallpapers
-        // Caps the preview at three layers. Two wallpapers give two layers, and an empty
-        // collection gives no layers.
-        val firstThreeWallpapers = wallpapers.take(3)
-        val firstWallpaperSize = firstThreeWallpapers.size
-        val imageSpecs = ArrayList<CollectionPreviewLayerViewState>(firstWallpaperSize)
-
-        for ((index, wallpaper) in firstThreeWallpapers.withIndex()) {
-            // The else branches cannot be reached, because take(3) limits the index to 0..2.
-            val viewSpec = when {
-                !useDefaultSpec -> when (index) {
-                    0 -> TrackType.WallpaperCollectionSmallLayer0
-                    1 -> TrackType.WallpaperCollectionSmallLayer1
-                    2 -> TrackType.WallpaperCollectionSmallLayer2
-                    else -> throw IllegalArgumentException("Invalid index: $index")
-                }
-
-                else -> when (index) {
-                    0 -> TrackType.WallpaperCollectionLargeLayer0
-                    1 -> TrackType.WallpaperCollectionLargeLayer1
-                    2 -> TrackType.WallpaperCollectionLargeLayer2
-                    else -> throw IllegalArgumentException("Invalid index: $index")
-                }
-            }
+        // There is one role per layer, so the number of roles caps the preview. Two wallpapers
+        // give two layers, and an empty collection gives no layers.
+        val layerRoles = if (useDefaultSpec) LARGE_LAYER_ROLES else SMALL_LAYER_ROLES
+        val layerWallpapers = wallpapers.take(layerRoles.size)
+        val layers = ArrayList<CollectionPreviewLayerViewState>(layerWallpapers.size)
+
+        for ((index, wallpaper) in layerWallpapers.withIndex()) {
+            // The image role and this spec are all that differs between small and large layers.
 
             val imageViewSpec = when {
                 !useDefaultSpec -> config.imageSpecs.smallSpec(index)
@@ -181,7 +166,7 @@
             }
 
             // Pairs the layer's image spec with its image role and the spec's own shape.
-            val specWithTrack = ShowcaseImageSpec(imageViewSpec, viewSpec, imageViewSpec.shapeSpec)
+            val specWithTrack = ShowcaseImageSpec(imageViewSpec, layerRoles[index], imageViewSpec.shapeSpec)
 
             // A no-op action used for both the item's click and its favorite event. The layer's
             // real click is the registry action built below.
@@ -203,38 +188,22 @@
             ) as ClickAction
 
             val imageViewState = itemViewState.imageState
-            val imageLayers = config.imageSpecs
             // The front layer gets no tint. Index 1 gets the middle tint, and index 2 gets the
             // back tint, the same for both spec kinds.
-            val imageTintValue = when {
-                !useDefaultSpec -> when (index) {
-                    0 -> null
-                    1 -> artistViewBuilder.theme.layerTintMiddle.value
-                    else -> artistViewBuilder.theme.layerTintBack.value
-                }
-                else -> when (index) {
-                    0 -> null
-                    1 -> artistViewBuilder.theme.layerTintMiddle.value
-                    else -> artistViewBuilder.theme.layerTintBack.value
-                }
+            val imageTintValue = when (index) {
+                0 -> null
+                1 -> artistViewBuilder.theme.layerTintMiddle.value
+                else -> artistViewBuilder.theme.layerTintBack.value
             }
 
             // Rebuilds the image state with the layer's own spec, keeping the image and size but
             // dropping any video state.
-            val imageLayerViewSpec = when {
-                !useDefaultSpec -> ImageViewState(
-                    image = imageViewState.image,
-                    viewSpec = imageLayers.smallSpec(index),
-                    imageSize = imageViewState.imageSize,
-                    videoState = null
-                )
-                else -> ImageViewState(
-                    image = imageViewState.image,
-                    viewSpec = imageLayers.largeSpec(index),
-                    imageSize = imageViewState.imageSize,
-                    videoState = null
-                )
-            }
+            val imageLayerViewSpec = ImageViewState(
+                image = imageViewState.image,
+                viewSpec = imageViewSpec,
+                imageSize = imageViewState.imageSize,
+                videoState = null
+            )
 
             // The layer tint is passed as the layer's shadow, cast to IconRes.
             val layerState = CollectionPreviewLayerViewState(
@@ -242,7 +211,7 @@
                 shadow = imageTintValue as IconRes?,
                 eventHandler = action
             )
-            imageSpecs.add(layerState)
+            layers.add(layerState)
         }
 
         val connectionState = collectionState.connectionState
@@ -301,7 +270,7 @@
         val viewState = CollectionPreviewViewState(
             viewSpec = viewSpec,
             viewId = viewId,
-            layers = imageSpecs,
+            layers = layers,
             title = viewName,
             plusIndicator = plusIndicatorState,
             footer = footerState, )
@@ -417,4 +386,22 @@
     fun smallSpacer(): ViewNode {
         return ViewNode(SpacerViewState(height = DpOptional(8f)), DEFAULT_FLAGS, false)
     }
+
+    /**
+     * Image roles of the collection preview layers, ordered from front to back. The length of each
+     * list sets how many layers a preview of that size can stack.
+     */
+    private companion object {
+        val SMALL_LAYER_ROLES = listOf(
+            TrackType.WallpaperCollectionSmallLayer0,
+            TrackType.WallpaperCollectionSmallLayer1,
+            TrackType.WallpaperCollectionSmallLayer2
+        )
+
+        val LARGE_LAYER_ROLES = listOf(
+            TrackType.WallpaperCollectionLargeLayer0,
+            TrackType.WallpaperCollectionLargeLayer1,
+            TrackType.WallpaperCollectionLargeLayer2
+        )
+    }
 }
